The two built-in video models repeat every setting they have in common: badge, ratios, durations, languages, image and video counts, prompt length and upload size. The fast model even spells out its own copy of the duration options, although a list with the same content sits just above it. Changing a limit means finding both copies, and missing one silently leaves the models out of step. Each common setting should be stated once and apply to both models. Keys, titles, descriptions, values and order must stay as they are. The only visible difference allowed is that both models may hold the same duration list instance.

The init block builds modelOptions from two full ModelOption calls. Comparing them argument by argument, only key, name, abbreviatedName and description differ. The other arguments, from kind to videoUploadMaxSize, carry the same values in both calls, and the comment above the list already says that the entries differ only in key, titles and description.

That comment is the only thing holding the two entries together. Suppose I raise maxPromptLength from 15000 to 20000 and touch only the first entry. Under the present lines the fast model then allows 20000 characters and the other model still allows 15000. Nothing fails to compile, because each call is valid by itself. When the value is stated once, the same change gives 20000 for both models.

The duration options show the same problem in a smaller form. A local durationOptions list is created in init with "~5s" as 10, "~10s" as 11 and "~15s" as 1. The second model uses that list, but the fast model builds an inline list with the same three labels and values. These numbers do not follow from the labels, so a mismatch between the two lists would be easy to overlook in review.

I want one private function that takes the four differing values and supplies everything else. I call it buildVideoModelOption, because kind is "video" for both entries and the name matches the existing buildLanguageOptions. The entries in modelOptions then shrink to the four arguments that set each model apart, and they keep their named arguments so that four adjacent strings cannot be confused.

The code suggests another route, which is to build the fast entry in full and derive the second one with copy, as ModelRepository does when it calls copy on the first default option. I decide against it here. It would make one model the template for the other, so a setting meant only for the fast model would leak into the second one. It would also make both entries hold the same language list, which today are separate instances.

I also considered a named constant for each limit, with both full calls left in place. That would centralise the numbers but not the structure: a new argument would still have to be written twice. It would also force me to choose types. The literal 31457280 adapts to an Int or a Long parameter, whereas an Int constant would not compile against a Long one. Keeping the literals inside the single ModelOption call avoids that question.

For the function to reach the durations, durationOptions has to become a property instead of a local of init. I make it private, since no caller needs it directly, and declare it next to ratioOptions. It is still assigned in init, just after ratioOptions, so the construction order remains easy to follow.

There is one cost to be honest about. The present comment on ratioOptions says that Kotlin rejects reading a val in init before it is assigned, and that holds for a direct read. Once the read happens inside buildVideoModelOption, the compiler no longer checks it across the call. If someone moved the modelOptions assignment above the other two, the code would compile and fail only at run time.

Passing ratioOptions and durationOptions as arguments would keep the compiler's check, but every entry would then repeat two arguments that never vary, which is the repetition I am trying to remove. The right order is already in place, and a wrong one would most likely break as soon as the object is first reached. I therefore rewrite the comment so that it states the requirement and says that the compiler does not enforce it, and I repeat the precondition on the function.

One thing does change for a caller. Today defaultModelOptions()[0].supportedDuration === defaultModelOptions()[1].supportedDuration is false, because one list is written inline and the other is the local. Afterwards it is true, because both models hold durationOptions itself. The contents and their order are the same, so code that reads labels or values gets what it gets now. The KDoc on defaultModelOptions describes the two lists as separate instances, so that passage has to be corrected.

Sharing is safe as long as nobody mutates a DurationOption in place. It is probably an immutable data class like the other option types, but that should be confirmed before merging. ratioOptions is already shared between both models in the same way, so this adds no new kind of coupling. I leave buildLanguageOptions called once per entry, which keeps a separate language list for each model, as the documentation promises.

The known callers should not notice anything. ModelRepository takes the first default option and copies it, and it also maps over the whole list, so both position and content matter to it. The fast entry stays first, and every argument reaches ModelOption with the value it has now. For example, the first option still has updateImageCount 11, updateVideoCount 2 and videoUploadMaxSize 31457280.

A few more comments need attention. The object's KDoc mentions only a shared ratioOptions list, and it should name durationOptions as well. The explanation that 31457280 is 30 × 1024 × 1024 bytes belongs beside the single place where the number now stands. The file header gains a sentence that points to the function holding the common settings, so that a maintainer looking for a limit finds it quickly.

A test should pin down the full content of both options: the two keys in order, their titles and descriptions, and each common value written out literally, not compared between the models. Comparing one model with the other would prove little, since both now come from the same function. It should also check that the durations are 10, 11 and 1 for "~5s", "~10s" and "~15s", and that both supportedRatioList and supportedDuration are non-null in each entry. The last check guards the assignment order that the compiler no longer covers.

@@ -4,7 +4,8 @@
  * "seedance2.0_direct". Both use "zh" as default language and AUTO as default ratio. They allow 11
  * images, 2 videos of at least 2 s each, and prompts of up to 15000 characters. The accessors hand
  * out the stored lists as they are, so every caller sees the same instances. Duration entries pair
- * each label with the value shown, in the listed order.
+ * each label with the value shown, in the listed order. Everything the two models have in common is
+ * written once, in buildVideoModelOption.
  */
 package com.bytedance.pippit.inputbox.repository
 
@@ -16,8 +17,8 @@
 import com.bytedance.pippit.inputbox.model.RatioOption
 
 /**
- * Built-in model options. Both models share one ratioOptions list, and each gets its own language
- * list from buildLanguageOptions.
+ * Built-in model options. Both models share one ratioOptions list and one durationOptions list, and
+ * each gets its own language list from buildLanguageOptions.
  */
 internal object ModelRepositoryDefaults {
 
@@ -27,10 +28,13 @@
     /** 尺寸选项列表。 */
     val ratioOptions: List<RatioOption>
 
+    /** 时长选项列表，所有内置模型共用。 */
+    private val durationOptions: List<DurationOption>
+
     /**
-     * Returns the same list reference on every call, ordered fast model first. The two duration
-     * lists are separate list instances holding the same labels and values, so code that compares
-     * them by reference sees them as different. Each model's language list is also its own
+     * Returns the same list reference on every call, ordered fast model first. Both models hold
+     * durationOptions itself as supportedDuration, so code that compares the two duration lists
+     * by reference sees one list. Each model's language list, however, is its own
      * instance, since buildLanguageOptions runs once per entry. In each, only "zh" carries
      * accents, eight of them, with "recommend" as default; "en" is given no accents or default
      * here.
@@ -66,11 +70,41 @@
     )
 
     /**
+     * Builds one video model entry from the four values that set the built-in models apart. All
+     * other settings are the same for every entry and are stated only here. Call it only after
+     * ratioOptions and durationOptions are assigned. 31457280 is 30 × 1024 × 1024 bytes.
+     */
+    private fun buildVideoModelOption(
+        key: String,
+        name: String,
+        abbreviatedName: String,
+        description: String
+    ) = ModelOption(
+        key = key,
+        kind = "video",
+        name = name,
+        abbreviatedName = abbreviatedName,
+        description = description,
+        badgeConfig = BadgeConfig(text = "新"),
+        supportedRatioList = ratioOptions,
+        defaultRatio = RatioOption.AUTO,
+        supportedDuration = durationOptions,
+        updateImageCount = 11,
+        supportedLanguage = buildLanguageOptions(),
+        defaultLanguage = "zh",
+        maxPromptLength = 15000,
+        videoSingleMinDurationSec = 2,
+        updateVideoCount = 2,
+        videoUploadMaxSize = 31457280 // 30MB
+    )
+
+    /**
      * Runs once, when the object is first accessed.
      */
     init {
-        // Assigned before modelOptions, which reads it. Kotlin rejects reading a val in init
-        // before it is assigned.
+        // ratioOptions and durationOptions must both be assigned before modelOptions, because
+        // buildVideoModelOption reads them. Kotlin does not check that order across a function
+        // call, so a wrong order would still compile.
         ratioOptions = listOf(
             RatioOption.AUTO,
             RatioOption.RATIO_9_16,
@@ -81,55 +115,25 @@
         )
 
         // 时长选项 ~5s/~10s/~15s
-        val durationOptions = listOf(
+        durationOptions = listOf(
             DurationOption("~5s", 10),
             DurationOption("~10s", 11),
             DurationOption("~15s", 1)
         )
 
-        // The two entries differ only in key, titles, and description. The first model's
-        // inline duration list has the same content as durationOptions. 31457280 is 30 × 1024 ×
-        // 1024 bytes.
+        // The entries differ only in key, titles, and description.
         modelOptions = listOf(
-            ModelOption(
+            buildVideoModelOption(
                 key = "seedance2.0_fast_direct",
-                kind = "video",
                 name = "Seedance 2.0 Fast",
                 abbreviatedName = "2.0 Fast",
-                description = "15s内更快更便宜，真实感、一致性提升（暂不支持人脸）",
-                badgeConfig = BadgeConfig(text = "新"),
-                supportedRatioList = ratioOptions,
-                defaultRatio = RatioOption.AUTO,
-                supportedDuration = listOf(
-                    DurationOption(label = "~5s", value = 10),
-                    DurationOption(label = "~10s", value = 11),
-                    DurationOption(label = "~15s", value = 1)
-                ),
-                updateImageCount = 11,
-                supportedLanguage = buildLanguageOptions(),
-                defaultLanguage = "zh",
-                maxPromptLength = 15000,
-                videoSingleMinDurationSec = 2,
-                updateVideoCount = 2,
-                videoUploadMaxSize = 31457280 // 30MB
+                description = "15s内更快更便宜，真实感、一致性提升（暂不支持人脸）"
             ),
-            ModelOption(
+            buildVideoModelOption(
                 key = "seedance2.0_direct",
-                kind = "video",
                 name = "Seedance 2.0",
                 abbreviatedName = "2.0",
-                description = "15s内效果无损，真实感、一致性提升（暂不支持人脸）",
-                badgeConfig = BadgeConfig(text = "新"),
-                supportedRatioList = ratioOptions,
-                defaultRatio = RatioOption.AUTO,
-                supportedDuration = durationOptions,
-                updateImageCount = 11,
-                supportedLanguage = buildLanguageOptions(),
-                defaultLanguage = "zh",
-                maxPromptLength = 15000,
-                videoSingleMinDurationSec = 2,
-                updateVideoCount = 2,
-                videoUploadMaxSize = 31457280 // 30MB
+                description = "15s内效果无损，真实感、一致性提升（暂不支持人脸）"
             )
         )
 
